Some listeners of the event manager only care about the next occurrence of an event, for example waiting for one session or ID callback. Today the only option is to register normally and unregister from inside the notification. Because notifications run later on the background handler, a second post that arrives before the first notification runs still reaches the listener. Callers should be able to register a listener that is guaranteed to be notified at most once, through a public addOneShotListener(eventName, listener). Ordinary registrations must behave exactly as they do now.

Right now every registration is persistent. addListener puts a weak reference into mForwardMap and mReverseMap. post copies the live listeners through getListeners under the lock, then schedules one SafeRunnable per listener on the background handler. The listener's notify is called only when that runnable runs, not while post is executing. A listener that wants a single notification has to call removeListener from inside notify, and by then another post may already have copied it into its own list.

Here is a concrete case. A listener is registered for "X", and post(X) is called twice in quick succession. Both calls go through getListeners before either runnable has run, so each one returns [listener]. The listener is then notified twice, and its removeListener call from the first notify comes too late. With a one-shot registration, the first post removes the registration while it holds the same lock it uses to take the copy. The second post then finds no registration for "X" and schedules nothing.

I track one-shot registrations in a third multimap, mOneShotMap, keyed by event name in the same way as the forward map. I considered marking the reference itself, but EquatableWeakReference is shared infrastructure, and its equality is what removal relies on, so I leave it alone. A separate map also keeps getListeners and getListenerCount unchanged. A one-shot listener still counts as a listener until it is consumed.

The removal has to happen under the same lock as the copy, otherwise two posts could still both see the listener. post is deliberately not synchronized, so I add a private synchronized takeListeners. It calls getListeners, which is reentrant on the same monitor. Then it walks mOneShotMap.get(eventName), drops each of those references from the forward and reverse maps, and calls removeAll on the name in mOneShotMap. post calls this instead of getListeners. getListeners itself stays public and leaves one-shot registrations alone, because other code may probably use it only to inspect registrations. The one-shot registration is removed before the notification is scheduled. That matches the promise of "at most once" even if the background task never runs.

The map must stay in step wherever registrations go away. removeAllListeners clears it, which also covers destroyInstance. removeListener(eventName, listener) removes the one entry. removeListener(eventName) calls removeAll on the name. removeListener(listener) removes the entry for each name it already loops over. Without these updates, a stale one-shot mark could outlive its registration. A listener removed and later re-added through addListener would then be silently dropped after one post. Like removeListener(eventName), the code assumes that ArrayListMultimap.get returns an empty list for an unknown key. That is probably the case, since the existing loops do not check for null.

When a listener is registered both ways for the same name, I keep the rule of the existing duplicate check. addOneShotListener does nothing if the listener is already registered for that name, so a persistent registration is never downgraded. addListener on a name where the listener is currently one-shot upgrades it to persistent by removing the one-shot mark. A caller asking for a permanent subscription should get one. Registrations under other names are independent because the map is keyed by name. If a one-shot listener has been garbage collected, getListeners prunes its forward entry first. The later forward remove in takeListeners is then a no-op, and the reverse map keeps stale references no worse than it does today.

A test should register a one-shot listener, post the same event twice, and check that only one notification is scheduled. It should also check that getListenerCount for that name drops from 1 to 0 after the first post. Further cases are a one-shot listener followed by addListener for the same name, which must survive two posts, and a one-shot listener removed through removeListener(listener) and then re-added with addListener, which must also survive. Finally, a mix of one persistent and one one-shot listener on "X" should give counts of 2, then 1, then 1 across two posts.

Existing callers are unaffected. The session listener registration and the ID provider removal go through addListener and removeListener. For registrations made this way mOneShotMap stays empty, so takeListeners returns exactly what getListeners returned before. The ordering and the runnable scheduling in post are unchanged.

@@ -47,6 +47,10 @@
 	 */
 	private final ArrayListMultimap<String, EquatableWeakReference<EventListener<?>>> mForwardMap = new ArrayListMultimap<String, EquatableWeakReference<EventListener<?>>>();
 	private final ArrayListMultimap<EquatableWeakReference<EventListener<?>>, String> mReverseMap = new ArrayListMultimap<EquatableWeakReference<EventListener<?>>, String>();
+	/**
+	 * Registrations from the Forward Map that are dropped the next time their event is posted.
+	 */
+	private final ArrayListMultimap<String, EquatableWeakReference<EventListener<?>>> mOneShotMap = new ArrayListMultimap<String, EquatableWeakReference<EventListener<?>>>();
 	
     /**
      * Private constructor preventing initiating objects from outside
@@ -82,6 +86,7 @@
 	public synchronized void removeAllListeners() {
 		mForwardMap.clear();
 		mReverseMap.clear();
+		mOneShotMap.clear();
 	}
 	
 	/**
@@ -101,6 +106,29 @@
 		if (!mForwardMap.containsEntry(eventName, listenerRef)) {
 			mForwardMap.put(eventName, listenerRef);
 			mReverseMap.put(listenerRef, eventName);
+		} else {
+			// A persistent registration replaces an earlier one-shot one for the same name.
+			mOneShotMap.remove(eventName, listenerRef);
+		}
+	}
+	
+	/**
+	 * Add a listener that is interested in only the next posting of the specified event name.
+	 * The registration is dropped when that event is posted, before the listener is notified,
+	 * so the listener is notified at most once. If the listener is already registered for this
+	 * name, the existing registration is left as it is.
+	 */
+	public synchronized void addOneShotListener(String eventName, EventListener<?> listener) {
+		if (TextUtils.isEmpty(eventName) || listener == null) {
+			// Invalid parameter, exit without doing anything
+			return;
+		}
+		
+		EquatableWeakReference<EventListener<?>> listenerRef = new EquatableWeakReference<EventListener<?>>(listener);
+		if (!mForwardMap.containsEntry(eventName, listenerRef)) {
+			mForwardMap.put(eventName, listenerRef);
+			mReverseMap.put(listenerRef, eventName);
+			mOneShotMap.put(eventName, listenerRef);
 		}
 	}
 	
@@ -118,6 +146,7 @@
 			EquatableWeakReference<EventListener<?>> listenerRef = new EquatableWeakReference<EventListener<?>>(listener);
 			mForwardMap.remove(eventName, listenerRef);
 			mReverseMap.remove(listenerRef, eventName);
+			mOneShotMap.remove(eventName, listenerRef);
 		}
 	}
 	
@@ -135,6 +164,7 @@
 				mReverseMap.remove(listenerRef, eventName);
 			}
 			mForwardMap.removeAll(eventName);
+			mOneShotMap.removeAll(eventName);
 		}
 	}
 	
@@ -151,6 +181,7 @@
 			List<String> registrations = mReverseMap.get(listenerRef);
 			for (String eventName : registrations) {
 				mForwardMap.remove(eventName, listenerRef);
+				mOneShotMap.remove(eventName, listenerRef);
 			}
 			mReverseMap.removeAll(listenerRef);
 		}
@@ -171,18 +202,35 @@
 	}
 	
 	/**
+	 * Returns the live listeners of an event like {@code getListeners}, and drops the one-shot
+	 * registrations of that event under the same lock, so each one-shot listener is handed
+	 * out to at most one post.
+	 */
+	private synchronized List<EventListener<?>> takeListeners(final String eventName) {
+		List<EventListener<?>> strongListeners = getListeners(eventName);
+		if (!TextUtils.isEmpty(eventName)) {
+			for (EquatableWeakReference<EventListener<?>> listenerRef : mOneShotMap.get(eventName)) {
+				mForwardMap.remove(eventName, listenerRef);
+				mReverseMap.remove(listenerRef, eventName);
+			}
+			mOneShotMap.removeAll(eventName);
+		}
+		return strongListeners;
+	}
+	
+	/**
 	 * Notify all applicable listeners about a particular event, specified by an Event object.
 	 * Notifications are posted on the background handler.
 	 */
 	public void post(final Event event) {
-		// Not synchronized; the lock is held only inside getListeners while the copy is taken.
+		// Not synchronized; the lock is held only inside takeListeners while the copy is taken.
 		if (event == null) {
 			return;
 		}
 		
 		// Copy the list of listeners with strong references, so that we don't have to hold on
-		// the lock when notifying listeners.
-		List<EventListener<?>> listeners = getListeners(event.getEventName());
+		// the lock when notifying listeners. One-shot registrations are dropped in the same step.
+		List<EventListener<?>> listeners = takeListeners(event.getEventName());
 		
 		for (final EventListener<?> listener : listeners) {
 			// Each listener is called later on the background handler, not on the posting thread.
